The task list binding is only half usable. It can only be created by inflating a fresh layout, so code that already holds the inflated tasks_fragment view, such as a layout included elsewhere or a view built by another inflater, cannot get a typed binding for it. The RelativeLayout that wraps the task list is handed to the binding but never exposed. The bound view model can be set but never read back. Callers should be able to bind an existing view, reach the tasks container, and query the current view model, while today's inflate path keeps working unchanged.

Today the abstract binding offers one way in: the static inflate methods, which call ViewDataBinding.inflateInternal with R.layout.tasks_fragment. The three-argument form fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument form. There is no matching entry point for a view that already exists. The binding's whole job is typed access to this one screen, so that is a real gap in the class's own purpose rather than a convenience.

The constructor has a second gap. It takes a RelativeLayout tasksLayout parameter between swipeRefresh and noTasksLayout, but it never assigns it. Every other view parameter becomes a public final field. The subclass passes the container in, probably from the layout's view array, and the base class drops it. A caller who wants to toggle or measure the container around the list has to search the hierarchy again, which defeats the point of a binding.

The third gap is the view model. The protected viewModel field exists, and its comment says a subclass implementing setViewModel can store and read it there. Nothing public reads it, though. The activity that builds this screen calls setViewModel and setPresenter on the binding and then wires swipeRefresh to tasksList. Any later code that holds only the binding cannot ask which view model is attached.

I plan to close all three gaps together, because they share one purpose: making the binding a complete typed handle on the tasks_fragment screen. For the container, I add a public final RelativeLayout tasksLayout field in constructor order, after swipeRefresh and before noTasksLayout, and assign it in the constructor. The constructor signature does not change, so the subclass's super call still compiles. RelativeLayout is already imported.

For binding an existing view, I mirror the inflate pair exactly. A public bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates to a deprecated bind(View, Object). The deprecated form casts the result of ViewDataBinding.bind(component, view, R.layout.tasks_fragment). That is the protected static entry point in ViewDataBinding that the data binding library uses for this, and it is reachable here because the class extends ViewDataBinding. Keeping the same shape as inflate, with a default-component wrapper over a deprecated component-taking form, means callers see one consistent pattern. I considered calling DataBindingUtil.bind(view) directly and casting. That goes through the tag lookup instead of naming the layout id, so it is less explicit about which layout this class owns. It also breaks the symmetry with inflateInternal. Neither static method clashes with ViewDataBinding.bind(Object, View, int), because the parameter lists differ.

For reading back the view model, I add a public getViewModel() that returns the protected field. I deliberately do not add a presenter getter. The comment on setPresenter says this class has no storage for the presenter and leaves that to the subclass, which probably keeps its own field. A base-class getter would therefore return null even after setPresenter, which is worse than no getter at all. The viewModel field is different, because its comment says the subclass can store the value there. I still need to check that TasksFragmentBindingImpl.setViewModel really assigns this.viewModel rather than a private field of its own. If it does not, the getter has to be paired with a one-line fix there.

Edge cases. Before the first setViewModel call, getViewModel returns null, the field's default, and the getter's comment says so. Passing bind a view that is not the root of a tasks_fragment layout is probably rejected inside the data binding library, likely with an IllegalArgumentException because the view carries no binding tag. I do not add my own check, since the inflate path adds none either. Binding the same root twice is also left to the library's behaviour. The file header comment currently lists the public views and describes only inflation, so I extend it to mention the tasks container and the bind methods. Otherwise it would go stale.

Two examples of behaviour. Today, after TasksFragmentBinding.inflate(getLayoutInflater(), shell.contentFrame, true) the caller can reach list.swipeRefresh and list.tasksList, but list.tasksLayout does not compile. Afterwards it yields the same RelativeLayout instance the subclass passed to the constructor. Today a caller holding the root view of an already inflated tasks_fragment has no typed route back. Afterwards TasksFragmentBinding.bind(root) returns a TasksFragmentBinding whose fields point at that hierarchy's views. The existing inflate calls, setViewModel, setPresenter and the swipeRefresh and tasksList wiring all behave exactly as before.

A test should inflate the layout, call bind on the resulting root, and assert that the returned binding's tasksList and tasksLayout are the views found under that root. It should assert that getViewModel returns null on a fresh binding and returns the same instance after setViewModel. It should also check that bind on an unrelated view fails rather than returning a half-populated binding.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the task list screen. The filter label and layout, the empty-state title,
  * icon, label and layout, the swipe-refresh container and the list view are public final
- * references. The static inflate methods create the screen from R.layout.tasks_fragment through
- * ViewDataBinding.inflateInternal, optionally attaching it to the parent, using the default
- * binding component unless one is supplied.
+ * references, as is the container that wraps the list. The static inflate methods create the
+ * screen from R.layout.tasks_fragment through ViewDataBinding.inflateInternal, optionally
+ * attaching it to the parent; the static bind methods attach to an already inflated
+ * tasks_fragment root instead. Both use the default binding component unless one is supplied.
  */
 package app.databinding;
 
@@ -38,13 +39,15 @@
 
   public final ScrollChildSwipeRefreshLayout swipeRefresh;
 
+  public final RelativeLayout tasksLayout;
+
   public final LinearLayout noTasksLayout;
 
   public final ListView tasksList;
 
   /**
    * Protected so that a subclass implementing setViewModel can store and read the bound
-   * TasksViewModel.
+   * TasksViewModel; callers read it back through getViewModel.
    */
   protected TasksViewModel viewModel;
 
@@ -59,6 +62,7 @@
     this.noTasksIcon = noTasksIcon;
     this.noTasksLabel = noTasksLabel;
     this.swipeRefresh = swipeRefresh;
+    this.tasksLayout = tasksLayout;
     this.noTasksLayout = noTasksLayout;
     this.tasksList = tasksList;
   }
@@ -70,6 +74,13 @@
   public abstract void setPresenter(TasksPresenter presenter);
 
   public abstract void setViewModel(TasksViewModel viewModel);
+
+  /**
+   * Returns the view model most recently passed to setViewModel, or null before the first call.
+   */
+  public TasksViewModel getViewModel() {
+    return viewModel;
+  }
 
   /**
    * Uses the default binding component.
@@ -86,4 +97,18 @@
       boolean attachToParent, Object component) {
     return (TasksFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tasks_fragment, parent, attachToParent, component);
   }
+
+  /**
+   * Binds an already inflated tasks_fragment root view, using the default binding component.
+   */
+  public static TasksFragmentBinding bind(View view) {
+    // Delegates to the deprecated two-argument form, supplying DataBindingUtil's default
+    // component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static TasksFragmentBinding bind(View view, Object component) {
+    return (TasksFragmentBinding) ViewDataBinding.bind(component, view, R.layout.tasks_fragment);
+  }
 }
